The preview and crop tests only look at what ends up on each screen. They never look at how the wallpaper manager was called. Two setBitmap calls, one per screen, would pass the "both in one call" check. The refusal test would also pass if no set attempt were made at all, because an empty map looks the same either way. The crop screen is only tested with the home option, so nothing checks that its lock and both options apply the same cut. I want these tests to pin down the number and kind of calls, and to cover the crop screen's other two options.

The test shadow for WallpaperManager keeps one thing: a static map from screen flag to the last bitmap set for that flag. Its setBitmap loops over FLAG_SYSTEM and FLAG_LOCK and puts the bitmap under every flag whose bit is set in which. That is all the test bodies can see. The map answers "what is on each screen now". It cannot answer "how many times was the manager asked, and with which flags".

That gap matters in two places. In setWallpaperReachesHomeLockAndBoth, the comment before the last step says the both option must reach home and lock in one call. Suppose the activity handled setBoth with one setBitmap call for FLAG_SYSTEM followed by another for FLAG_LOCK. The map would hold the same entries as after a single call with FLAG_SYSTEM | FLAG_LOCK: a bitmap under each key, both 160 high. The two height checks pass in either case, so the comment promises more than the assertions check.

The second place is refusedWallpaperSaysNotSet. Its opening comment says refuse is set so that "the first and only set attempt fails". The shadow throws before storing anything, so a refused call leaves screens empty, and the test asserts exactly that. But an activity that never called setBitmap would also leave screens empty. If it showed "Wallpaper not set" for some other reason, for example a load failure, the test would pass. The test never proves the refusal was reached, let alone reached exactly once.

The cure belongs in the shadow, because it is the only place that sees every call. I am giving RecordingWallpaperManager a second static record, an ordered list of the which argument of each setBitmap call. The important decision is where to append. If I append after the refuse check, a refused call leaves no trace and the refusal test gains nothing. So the append goes first, before the throw. The existing comment about the refusal still holds: screens stays empty on a refused call. The list, however, holds one entry. I am adding a comment on the append that spells this out.

I considered recording each call's bitmap in the list instead of only its flags. The map already gives the bitmaps, and tests would have to pull the flags back out, so plain integers are enough. I also considered a bare counter. A counter would show one call for setBoth but not that the call carried both bits. With a list of which values, one equality against Arrays.asList(FLAG_SYSTEM | FLAG_LOCK) pins both the count and the flags.

Since the list is static like the map, it must be cleared wherever the map is. Today that happens in tearDown and twice inside the home/lock/both test, each time through RecordingWallpaperManager.screens.clear(). If I only added a second clear next to each one, a future step would be likely to clear one record and forget the other. So I am adding a small clearWallpapers helper that empties both, and using it in tearDown and between steps. The map's javadoc says it is cleared in tearDown and between steps of a test, which stays true. The list's javadoc says it is cleared together with screens.

With the list in place, the home/lock/both test gains one assertion per step. After the home option the list must be exactly the single value FLAG_SYSTEM. After the lock option it must be exactly FLAG_LOCK, and after both exactly FLAG_SYSTEM | FLAG_LOCK. For the both step I am also asserting with assertSame that the bitmap under FLAG_SYSTEM is the very object under FLAG_LOCK, so both screens get one image rather than two separately decoded copies. This follows from a single call through the shadow, and it also documents that the shadow hands one bitmap to both keys. The existing checks on width 90, height 160 and the absent other screen stay as they are.

Take the both step as an example. Under the present lines, a single call with which = FLAG_SYSTEM | FLAG_LOCK and a pair of calls with FLAG_SYSTEM and then FLAG_LOCK both leave screens as {FLAG_SYSTEM: bitmap, FLAG_LOCK: bitmap}, and the test passes in both cases. Under the new lines, the first case leaves calls as [FLAG_SYSTEM | FLAG_LOCK] and passes. The second leaves [FLAG_SYSTEM, FLAG_LOCK] and fails the equality. For the refusal test with the present lines, a real refused call and a missing call both leave screens empty. With the new lines, the real refusal leaves calls as [FLAG_SYSTEM | FLAG_LOCK], while a missing call leaves an empty list and fails.

The refusal test gets that one assertion right after its existing check that screens is empty. I am placing it before the two-second idle so that it checks the single attempt made through the choice dialog. The later toast check stays where it is.

The crop side is thinner. cropHandsTheShownPartToTheSetOptions builds the activity with prefixPath and image_url extras, waits for its bitmap field, then clicks setWallIV and the setHomeWall option straight away. It reads the recorded bitmap at once, so the crop screen evidently sets the wallpaper on the main thread. Only the home option is ever tried. The crop screen's choice dialog probably uses the same layout as the preview's second dialog, with setLockWall and setBoth next to setHomeWall. Nothing yet checks that those two options send the same cut, or that both goes out as one call.

To cover that without copying the intent setup, I am moving the crop launch into an openCrop helper that builds the intent, runs setup and waits for the bitmap. I am also adding a setCropWallpaper helper that clicks setWallIV and then the given option in the latest dialog. The comment that this screen opens the choice dialog straight away, with no "set" step, moves onto that helper, where it now explains the difference from setWallpaper. The existing crop test uses both helpers and keeps its ratio and size checks unchanged. It also now asserts that the home option made exactly one call with FLAG_SYSTEM.

The new crop test sets home first and keeps that bitmap as the reference. It then clears and sets lock, checks the list is exactly [FLAG_LOCK], and checks the lock bitmap has the reference's width and height. It then clears and sets both, checks the list is exactly [FLAG_SYSTEM | FLAG_LOCK], checks the home bitmap again has the reference size, and checks with assertSame that lock holds the same object. Nothing moves the crop view between clicks, so the cut should be identical each time. Comparing dimensions rather than pixels keeps the test independent of how the bitmap is scaled. If the crop screen sets the wallpaper off the main thread for lock or both, these immediate reads would come back null. The home-only test shows the path is synchronous, and I expect the other options to share it.

The change needs assertSame among the static imports and java.util.Arrays and java.util.List among the utility imports. ArrayList is already imported. The tests' existing assertions are unchanged; every new check only narrows what can pass.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -82,6 +85,12 @@
          */
         static final Map<Integer, Bitmap> screens = new HashMap<>();
         /**
+         * The which argument of every setBitmap call in order, refused calls included, so tests can
+         * tell one call for both screens from two calls for one screen each. Cleared together with
+         * screens.
+         */
+        static final List<Integer> calls = new ArrayList<>();
+        /**
          * Reset in tearDown so a refusal in one test does not leak into the next.
          */
         static boolean refuse;
@@ -92,6 +101,8 @@
          */
         @Implementation
         protected int setBitmap(Bitmap bitmap, Rect visibleCrop, boolean allowBackup, int which) throws IOException {
+            // Every attempt is recorded first, so a refused call still shows up in calls.
+            calls.add(which);
             // The refusal is thrown before anything is stored, so a refused call leaves screens
             // empty, as refusedWallpaperSaysNotSet asserts.
             if (refuse) {
@@ -118,7 +129,7 @@
     public void tearDown() {
         // Drops Glide's singleton so the next test starts it again on its own application.
         Glide.tearDown();
-        RecordingWallpaperManager.screens.clear();
+        clearWallpapers();
         RecordingWallpaperManager.refuse = false;
     }
 
@@ -195,6 +206,32 @@
         return RecordingWallpaperManager.screens.get(which);
     }
 
+    /** Forgets every recorded screen and call, so the next step sees only its own choice. */
+    static void clearWallpapers() {
+        RecordingWallpaperManager.screens.clear();
+        RecordingWallpaperManager.calls.clear();
+    }
+
+    /**
+     * Opens the crop screen on nature_1.png. setup() returns before the image has loaded, so this
+     * waits for the activity's bitmap field.
+     */
+    CropWallActivity openCrop() throws InterruptedException {
+        Intent intent = new Intent(context, CropWallActivity.class)
+                .putExtra("prefixPath", ASSETS)
+                .putExtra("image_url", "nature_1.png");
+        CropWallActivity activity = Robolectric.buildActivity(CropWallActivity.class, intent).setup().get();
+        waitFor(() -> activity.bitmap != null);
+        return activity;
+    }
+
+    /** Clicks set on the crop screen and picks the given screen option. */
+    static void setCropWallpaper(CropWallActivity activity, int option) {
+        activity.findViewById(R.id.setWallIV).performClick();
+        // This screen opens the screen choice dialog straight away, with no "set" step before it.
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
     @Test
     public void previewOpensOnPositionAndPages() {
         // Position 1 must open on the middle page, and "no" hides the delete button.
@@ -219,6 +256,7 @@
 
         // The home option writes only FLAG_SYSTEM, with the full loaded image at 90 by 160.
         setWallpaper(activity, R.id.setHomeWall);
+        assertEquals(Arrays.asList(WallpaperManager.FLAG_SYSTEM), RecordingWallpaperManager.calls);
         Bitmap home = wallpaper(WallpaperManager.FLAG_SYSTEM);
         assertEquals(90, home.getWidth());
         assertEquals(160, home.getHeight());
@@ -228,16 +266,21 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
 
-        RecordingWallpaperManager.screens.clear();
+        clearWallpapers();
         setWallpaper(activity, R.id.setLockWall);
+        assertEquals(Arrays.asList(WallpaperManager.FLAG_LOCK), RecordingWallpaperManager.calls);
         assertEquals(160, wallpaper(WallpaperManager.FLAG_LOCK).getHeight());
         assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
 
-        RecordingWallpaperManager.screens.clear();
-        // The both option must reach home and lock in one call.
+        clearWallpapers();
+        // The both option must reach home and lock in one call, carrying both flags at once.
         setWallpaper(activity, R.id.setBoth);
+        assertEquals(Arrays.asList(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK),
+                RecordingWallpaperManager.calls);
         assertEquals(160, wallpaper(WallpaperManager.FLAG_SYSTEM).getHeight());
         assertEquals(160, wallpaper(WallpaperManager.FLAG_LOCK).getHeight());
+        // One call means one image: both screens hold the very same bitmap.
+        assertSame(wallpaper(WallpaperManager.FLAG_SYSTEM), wallpaper(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
@@ -251,6 +294,9 @@
         // The choice dialog is closed even when setting fails.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(RecordingWallpaperManager.screens.isEmpty());
+        // The empty map must come from the refusal itself: exactly one attempt reached the manager.
+        assertEquals(Arrays.asList(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK),
+                RecordingWallpaperManager.calls);
         // The dismissal posted before the failure must not report success afterwards.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("Wallpaper not set", ShadowToast.getTextOfLatestToast());
@@ -330,18 +376,11 @@
 
     @Test
     public void cropHandsTheShownPartToTheSetOptions() throws InterruptedException {
-        Intent intent = new Intent(context, CropWallActivity.class)
-                .putExtra("prefixPath", ASSETS)
-                .putExtra("image_url", "nature_1.png");
-        // setup() returns before the image has loaded, so the test waits for the activity's bitmap
-        // field.
-        CropWallActivity activity = Robolectric.buildActivity(CropWallActivity.class, intent).setup().get();
-        waitFor(() -> activity.bitmap != null);
+        CropWallActivity activity = openCrop();
         View shown = activity.findViewById(R.id.cropIV);
 
-        activity.findViewById(R.id.setWallIV).performClick();
-        // This screen opens the screen choice dialog straight away, with no "set" step before it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.setHomeWall).performClick();
+        setCropWallpaper(activity, R.id.setHomeWall);
+        assertEquals(Arrays.asList(WallpaperManager.FLAG_SYSTEM), RecordingWallpaperManager.calls);
         Bitmap cropped = wallpaper(WallpaperManager.FLAG_SYSTEM);
         // The cropped bitmap must keep the shown view's width-to-height ratio, within 0.02.
         assertEquals((float) shown.getWidth() / shown.getHeight(),
@@ -352,6 +391,33 @@
     }
 
     @Test
+    public void cropLockAndBothKeepTheSameCut() throws InterruptedException {
+        CropWallActivity activity = openCrop();
+
+        // The home option gives the reference cut; the view is not moved between the choices.
+        setCropWallpaper(activity, R.id.setHomeWall);
+        Bitmap home = wallpaper(WallpaperManager.FLAG_SYSTEM);
+
+        clearWallpapers();
+        setCropWallpaper(activity, R.id.setLockWall);
+        assertEquals(Arrays.asList(WallpaperManager.FLAG_LOCK), RecordingWallpaperManager.calls);
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        Bitmap lock = wallpaper(WallpaperManager.FLAG_LOCK);
+        assertEquals(home.getWidth(), lock.getWidth());
+        assertEquals(home.getHeight(), lock.getHeight());
+
+        clearWallpapers();
+        // The both option must send the same cut to home and lock in one call.
+        setCropWallpaper(activity, R.id.setBoth);
+        assertEquals(Arrays.asList(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK),
+                RecordingWallpaperManager.calls);
+        Bitmap both = wallpaper(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(home.getWidth(), both.getWidth());
+        assertEquals(home.getHeight(), both.getHeight());
+        assertSame(both, wallpaper(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
     public void privacyShowsItsText() {
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
 
